When a history row is bound, the RRN, transaction ID, Aadhar, bank name, via and account balance lines each repeat the same "skip if empty, otherwise show label plus value" check. The rule has to be read and kept right six times over. Please have it stated once for these labelled lines. What each row shows must stay exactly as it is, including for empty or null fields.

Six labelled texts in the binding code follow one pattern: compare the record's field with an empty string through equalsIgnoreCase, and if it is not empty, set the view to a fixed label followed by the field. Each copy names the field twice, once in the check and once in the text, so a copied block with only one of the two names changed would compile and quietly show the wrong thing. Only the view, the label and the field differ between the six; the rule itself is the same.

I want that rule in one small private method, setLabelledText, which takes those three things, so that each labelled line becomes a single call. A loop over arrays of views, labels and values would also remove the repetition, but it would separate each label from its field and read worse than six plain calls. The method can be static because it needs nothing from the adapter. The RRN view is a ShimmerTextView, which is a TextView, so a TextView parameter accepts it along with the others.

The type check just above the balance looks similar but sets the bare value with no label. I leave it alone, since forcing it through the same method would mean passing a dummy label. The date and time checks fill Date1 and Time1 rather than a view, so they are a different thing too. The labels stay character for character as they are, including the "Transcation" spelling and the rupee sign, because this is meant to change structure and not wording.

Two edge cases need care. An empty field leaves the view's text untouched today, so a reused row may keep what it showed before; that may deserve its own look, but clearing it here would change what users see, so the method does nothing for an empty value. A null field throws from equalsIgnoreCase, and the comment above the first check says that this lands in the catch and skips the remaining steps. I keep the comparison as value.equalsIgnoreCase("") instead of turning it round, so a null still throws at the same step, after the same earlier views have been set. The calls keep their order for the same reason, with the balance still coming after the type. The existing comment therefore remains true.

With accountBalance "250.00", the present lines set "Account Balance : ₹ 250.00", and the new call joins the same label and value into the same text. With bankName "", the present check is false and the bank view is not touched; the new call reaches the same false check and returns. A test should pin down those two cases, plus a record with a null transId, where the RRN text is already updated while the Aadhar and later texts keep their old content.

@@ -63,21 +63,11 @@
             // Each field is compared with "" through equalsIgnoreCase, which throws on a null
             // field. That exception lands in the catch below: views set before it keep their new
             // text and the remaining steps are skipped.
-            if (!data.apiReferenceId.equalsIgnoreCase("")) {
-                dataHolder.rrnText.setText("RRN Number : " + data.apiReferenceId);
-            }
-            if (!data.transId.equalsIgnoreCase("")) {
-                dataHolder.transactionIdText.setText("Transcation ID : " + data.transId);
-            }
-            if (!data.aadharNumber.equalsIgnoreCase("")) {
-                dataHolder.aadharText.setText("Aadhar Number : " + data.aadharNumber);
-            }
-            if (!data.bankName.equalsIgnoreCase("")) {
-                dataHolder.bankNameText.setText("Bank Name : " + data.bankName);
-            }
-            if (!data.view.equalsIgnoreCase("")) {
-                dataHolder.viaText.setText("Transcation Via : " + data.view);
-            }
+            setLabelledText(dataHolder.rrnText, "RRN Number : ", data.apiReferenceId);
+            setLabelledText(dataHolder.transactionIdText, "Transcation ID : ", data.transId);
+            setLabelledText(dataHolder.aadharText, "Aadhar Number : ", data.aadharNumber);
+            setLabelledText(dataHolder.bankNameText, "Bank Name : ", data.bankName);
+            setLabelledText(dataHolder.viaText, "Transcation Via : ", data.view);
             // Reset on each bind so that a record with an empty date or time prints "" rather than
             // the previous row's value.
             Date1 = "";
@@ -91,9 +81,7 @@
             if (!data.type.equalsIgnoreCase("")) {
                 dataHolder.typeText.setText(data.type);
             }
-            if (!data.accountBalance.equalsIgnoreCase("")) {
-                dataHolder.balanceText.setText("Account Balance : ₹ " + data.accountBalance);
-            }
+            setLabelledText(dataHolder.balanceText, "Account Balance : ₹ ", data.accountBalance);
 
             // Empty parts still print, so a record with no date and no time shows "Date/Time :  /
             // ".
@@ -120,6 +108,16 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.history_balanceenquiry_list_single_item, null);
         return new BalanceHolder(view, context, items);
+    }
+
+    /**
+     * Shows the label followed by the value. An empty value leaves the view's text as it was, and
+     * a null value throws, which is left to the caller's catch.
+     */
+    private static void setLabelledText(TextView textView, String label, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            textView.setText(label + value);
+        }
     }
 
 
